Scrolling the home feed does more work than it needs to. Every scroll callback repaints the status bar strip and the title, even when their color is already right. Every further page of recommended goods republishes and redraws all home sections, although only goods at the end are new. Both costs land while the user is moving through the feed. Repaint the bar only when it changes between opaque and transparent, and let a further goods page touch just the newly arrived goods. The color threshold, section order, full rebuild on refresh and immediate appearance of new goods must stay.

Two pieces of work run while the user is scrolling the home feed, and both repeat things that have not changed. One is the body of onScrolled, which runs for each scroll callback. The other is the success path of the goods request, which runs each time a further page arrives, usually when the user has just reached the bottom and wants to keep moving.

In onScrolled, scrolY accumulates dy and is compared with width / 2. Whichever side it falls on, the code looks up a color twice and calls setBackgroundColor on homeStatusBar and on title. Nothing remembers which color is already there, so a long scroll well past the threshold sets the same main color again and again. The comparison itself is cheap; the resource lookups and background calls are the part worth avoiding.

Take a screen 1080 px wide, so the threshold is 540. If scrolY goes 500, 530, 560, 590, the present code makes two background calls at each step, eight in all, with a lookup for each. Only the step to 560 actually changes anything. If the listener has already painted the transparent state, the new lines do nothing at 500 and 530, look up one color and paint both views at 560, and do nothing at 590. Scrolling back to 539 paints transparent once, since the comparison is still greater-or-equal against 540.

I want the remembered state to be a Boolean that starts as null rather than a boolean that starts as false. The backgrounds the layout gives these views are not something the listener should assume, and today the very first callback always paints. With null as the starting value, that first callback still paints whatever the comparison says. I keep the state inside the scroll listener instead of in the fragment, because a new listener is created together with its setup and so never carries a stale answer over to freshly bound views.

The goods path is the heavier one. After adding the response to mRecommendGoodsList, the present code always hands the complete mHasStoreAdapters list back to mDelegateAdapter and calls notifyDataSetChanged. That is right when the goods section has just been created, because the sections around it may be new as well. It is wasteful when homeGoodsAdapter already exists: nothing above the goods has changed, yet every visible item in every section becomes subject to rebinding, and the layout helpers are set up anew.

The existing null check on homeGoodsAdapter already separates the two cases. On a fresh load the old adapter is removed and set to null just before this code, so a null adapter means the full publish is needed. I therefore move setAdapters and the full notification into that branch and let the other branch append only. The order of sections is untouched, since the goods adapter is still added last to the same list and published in the same way.

For the append I go through homeGoodsAdapter and not mDelegateAdapter. The delegate observes its section adapters, translates their positions by the section's start and refreshes the item count of the matching layout helper. Calling notifyItemRangeInserted on the delegate directly would require me to compute the offset and would leave that helper count behind. Suppose the section holds 20 goods and 20 more arrive: the present lines redraw the whole screen, while the new ones report 20 insertions starting at position 20 of that section.

That arithmetic relies on one goods entry giving one item. HomeGoodsAdapter probably works that way, but a wrong range is a good way to get an inconsistency crash from RecyclerView. So I read getItemCount before and after the list grows and compare the difference with the size of the page. If they agree, I report the insertion at the old count. If they do not, for example because a section item held two goods, I call notifyDataSetChanged on the goods adapter, which the delegate passes on as a full redraw with corrected counts. A fixed item placed after the goods would slip past this check, so that still has to be ruled out in HomeGoodsAdapter.

An empty page needs no special case. The count grows by zero, the page size is zero, and an insertion of zero items leaves the list alone. The loading indicator is still dismissed and onLoad still receives response.size(), because those calls follow both branches. A full page and a short page therefore report the same size to onLoad as they do now.

There is one visible side effect to deal with. A full notification does not animate, but a reported insertion makes the default item animator fade new items in. To keep goods appearing at once, I set the add duration of the recycler's item animator to zero when the layout manager is set. I prefer that to removing the animator altogether, because change and move animations that other sections may use keep their present behavior. The setting covers insertions reported by any section, so one that announces its own insertions would also lose its fade; I expect none does, but it is worth a check.

Two existing comments would become false. The file comment says the goods request republishes the whole list, and the comment on the accumulated goods list says the section grows once the delegate is notified. Both should describe the split between the first page and later ones. No public method changes: MainActivity calls setLocation on this fragment, and that has nothing to do with either path.

A test should pin the append first: with a published goods section of 20 entries, a page of 20 more yields one insertion at the end of the section and no rebinding of the items above it. A second should show that a refresh still publishes every section with goods last, and a third that an empty later page leaves the item count alone. For the bar, feeding the listener deltas around half the width should show a paint on the first callback and then one per crossing, in both directions. It is also worth watching a loaded page on a device, to confirm that the new goods appear without a fade.

@@ -3,8 +3,9 @@
  * a vlayout DelegateAdapter. init sets up the refresh layout, the recycler and a scroll listener,
  * then calls getIndexData. getIndexData fetches the index payload, assembles the top, seckill,
  * optional activity, optional hot and central sections into mHasStoreAdapters, resets paging and
- * calls getHomeRecommendGoods. getHomeRecommendGoods appends paged goods as the last section,
- * republishes the whole list and calls onLoad to close the refresh and load-more state. Because
+ * calls getHomeRecommendGoods. getHomeRecommendGoods publishes the whole list with the first goods
+ * page as its last section, only inserts the new goods for later pages, and calls onLoad to close
+ * the refresh and load-more state. Because
  * mHasStoreAdapters is first created in getIndexData's success, the goods request must come after
  * it; onResume refreshes the message badge.
  */
@@ -86,7 +87,7 @@
     private double mLatitude;
     /**
      * Accumulates every fetched goods page and is the same list handed to homeGoodsAdapter, so
-     * appending to it grows that section once the delegate is notified.
+     * appending to it grows that section once homeGoodsAdapter reports the new goods.
      */
     private List<GoodsDto> mRecommendGoodsList;
     private HomeGoodsAdapter homeGoodsAdapter;
@@ -155,6 +156,11 @@
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         mRvMain.setLayoutManager(layoutManager);
+        // Further goods pages are reported as insertions; they should appear at once, not fade in.
+        RecyclerView.ItemAnimator itemAnimator = mRvMain.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
 
         // A dedicated pool caps recycled views per view type: types 0 and 2 keep up to 20, types 1
         // and 3 up to 200.
@@ -178,18 +184,23 @@
         // color once scrolled 540 px.
         final int width = outMetrics.widthPixels;
         mRvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // State last painted by this listener; null until the first callback has painted.
+            private Boolean mOpaque;
+
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls give negative dy, so scrolling back above half the width makes
                 // the bar transparent again.
                 scrolY += dy;
-                if (scrolY >= width / 2) {
-                    homeStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                    title.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    homeStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    title.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                boolean opaque = scrolY >= width / 2;
+                // Repaint only when the threshold is crossed, not on every scroll callback.
+                if (mOpaque == null || mOpaque != opaque) {
+                    mOpaque = opaque;
+                    int color = mContext.getResources().getColor(
+                            opaque ? R.color.main_color : R.color.transparent);
+                    homeStatusBar.setBackgroundColor(color);
+                    title.setBackgroundColor(color);
                 }
             }
         });
@@ -353,17 +364,18 @@
                     mHasStoreAdapters.remove(homeGoodsAdapter);
                     homeGoodsAdapter=null;
                 }
-                mRecommendGoodsList.addAll(response);
-                // On later pages the existing adapter already holds mRecommendGoodsList, so no new
-                // adapter is added.
                 if (homeGoodsAdapter == null) {
+                    // A fresh goods section: the complete section list is published, and
+                    // notifyDataSetChanged redraws every section.
+                    mRecommendGoodsList.addAll(response);
                     homeGoodsAdapter = new HomeGoodsAdapter(mContext, mRecommendGoodsList);
                     mHasStoreAdapters.add(homeGoodsAdapter);
-                }
-                // The complete section list is republished, and notifyDataSetChanged redraws every
-                // section.
-                mDelegateAdapter.setAdapters(mHasStoreAdapters);
-                mDelegateAdapter.notifyDataSetChanged();
+                    mDelegateAdapter.setAdapters(mHasStoreAdapters);
+                    mDelegateAdapter.notifyDataSetChanged();
+                } else {
+                    // On later pages the sections are already published; only the goods grow.
+                    appendGoods(response);
+                }
                 dismissLoading();
                 // The size of the page just received decides whether load-more stays open.
                 onLoad(response.size());
@@ -378,6 +390,23 @@
                 onLoad(0);
             }
         });
+    }
+
+    /**
+     * Adds a further page to the published goods section without redrawing the other sections.
+     */
+    private void appendGoods(List<GoodsDto> goods) {
+        int oldCount = homeGoodsAdapter.getItemCount();
+        mRecommendGoodsList.addAll(goods);
+        int addedCount = homeGoodsAdapter.getItemCount() - oldCount;
+        // Notified through the section adapter, so the delegate shifts the positions and updates
+        // the section's layout helper.
+        if (addedCount == goods.size()) {
+            homeGoodsAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        } else {
+            // Goods and items do not match one to one, so the range is unknown: redraw fully.
+            homeGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
